Several tests in the desk-phone line suite can pass even when the action they exercise does nothing. The settings round-trip writes values that may already be stored and ignores whether the save succeeded. The recording check accepts any earlier recording of the same number. Mute, DTMF, dialling and the active-call broadcast are only checked after the action, never shown to differ beforehand. Each of these tests should prove that its own action changed the line, the settings or the provider, so that a broken save, mute, dial or receiver makes the test fail.

This suite drives the desk phone's line through KaerUtil and then inspects the line object, the stored configuration or the record file provider. Many of its checks only look at the state after the action. They never establish that this state was different before. Where the "after" state could already hold by chance, the test stays green even if the action is a no-op. The suite should catch exactly those broken actions.

The clearest case is lineSettingsSurviveANewRead. It reads the configuration, sets the outside-line number to "0", the flash interval to 600 and the inter-regional zero to true, then writes without looking at the result of pstnSetConfig, and reads again. If the stored configuration already holds those three values, whether as defaults or left over from earlier writes, the fresh read returns them even when the write is silently dropped. I keep the three original assertions as they are. Before them, the test first writes a different set ("8", 300, false), asserts that this save succeeds, and reads those values back. Then it writes the original values, again asserting success. The final read can now only return "0", 600 and true if the second write really replaced the first. Say the stored values are "0", 600 and true and pstnSetConfig does nothing. Today the test passes. With the change it fails at the first read-back, which still shows "0" instead of "8".

I considered deriving the new values from whatever the first read returns, for example flipping the boolean and picking another interval. That would turn the fixed assertions on "0", 600 and true into comparisons against computed values, which weakens what the test pins. Writing a known contrasting set first keeps the original checks word for word.

localMobileNeedsNoZeroWhenOnlyTheProvinceIsSet has a related hole. configure has just saved the inter-regional zero as false. The test then turns it on, sets the province and saves. It ends by expecting "913800138000", a number with no 0 between prefix and mobile. That is also what gets dialled if the second save never took effect and the zero is still off. So the test cannot tell "zero on, correctly skipped for a local mobile" from "zero never switched on". After the save I read the configuration back. I assert that the zero flag is now true and that the outside-line number is still "9", which the existing comment promises. I leave the province out of the read-back because the test never reads it anywhere.

In longNumberIsDialledAfterTheOutsideLinePrefix, the off-hook assertion comes only after dialling, and the second call to 8001 ignores its CallResult. I assert that the line is on-hook before the first starCall, so that off-hook afterwards is the dial's doing. After the hang-up I assert that the line is on-hook again. The 8001 call now has its success asserted like the first one, and the line is checked off-hook once the digits arrive. The wait for "8001" itself is already meaningful, because the digits held "913800138000" just before.

callControlsChangeTheLine has three soft spots. First, nothing shows that the ringing line was not already in a call before answerCall, so I assert the state differs from STATE_INCALL before answering. Second, the mute flag is asserted as 1 after muting, but 0 is never asserted before muting. The return of the unmute call is also ignored, although the comment says mute returns true. I assert 0 up front and check both returns. Third, the DTMF wait only checks that the dialled digits end with "8". If they already ended in 8, the wait succeeds without any tone being sent. I capture the digits before sending, treating null as empty, and wait for exactly those digits followed by "8". That matches the comment's claim that DTMF digits join the dialled digits. For example, if the line holds "8" before the tone, today's check passes at once. The new one waits for "88".

I leave the loudspeaker route check alone. I don't know which route an answered call starts on. Asserting that it is not already 51 might fail on a correct module, so it is not safe to add.

recordingIsListedByTheRecordFileProvider records the fixed number 13900001111 and accepts the provider's last row if its file name contains that number. Suppose the provider persists rows and an earlier recording of the same number was stored. Then the check passes without this test's recording ever being listed. Instead of counting rows around the recording, which would mean querying the provider a second time, I give the recording a number no other one carries. The number is "139" followed by eight digits taken from System.nanoTime(), formatted with String.format, so it is eleven digits like a mobile whenever System.nanoTime() is not negative. The last row must then contain that number. moveToLast still guarantees at least one row, so its comment stays true.

activeCallBroadcastMarksTheWirelessLineOffHook waits for queryWirelessState to return 2 after the broadcast, but 2 is never shown to be absent beforehand. I assert that the state is not 2 before sending. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides. I import it, and I also use it for the call-state check above. assertNotEquals has the same long and Object overloads as assertEquals, so it compiles against STATE_INCALL and the int query result just as the existing assertEquals calls do.

bootBroadcastReachesTheModule and busyLineRefusesAnotherCall need nothing. The busy test already asserts a specific failure and reason. The boot test says openly that it only fails on a throw.

Every change adds a precondition, asserts a result that was previously ignored, or makes a check stricter. No existing assertion is removed or relaxed. The new preconditions rely on a freshly reset line being on-hook, unmuted, not in a call and not in wireless state 2. That is probably what the per-test reset guarantees, and each test's own comments already assume it. If the module reports a different idle state, these preconditions will point it out, which is the intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
     @Test
     public void longNumberIsDialledAfterTheOutsideLinePrefix() {
         configure("9");
+        // The line starts on-hook, so being off-hook below is the dial's doing.
+        assertFalse(line.isOffHook());
         CallResult result = KaerUtil.starCall(false, "13800138000");
         assertTrue(result.isSuccess());
         // The 11-digit mobile gets the prefix: 9 + 13800138000 gives 913800138000.
@@ -82,10 +85,12 @@
         // Asserted right after hangUp returns, so the hang-up must change the line state before
         // the call returns.
         assertEquals(KePstnService.STATE_NOCALL, line.getCallState());
+        assertFalse(line.isOffHook());
         configure("9");
         // 8001 has the configured short-number length of 4, so it goes out without the 9.
-        KaerUtil.starCall(false, "8001");
+        assertTrue(KaerUtil.starCall(false, "8001").isSuccess());
         StartApp.idleUntil(() -> "8001".equals(line.getDialedDigits()), 10000);
+        assertTrue(line.isOffHook());
     }
 
     /** With "add 0 for other regions" on and only a province chosen, a local mobile is dialled without a 0. */
@@ -97,6 +102,11 @@
         config.setInterRegional_Zero(true);
         config.setProvince("北京市");
         assertTrue(KaerUtil.pstnSetConfig(config));
+        // The zero must really be on now; with it still off the number below would be expected
+        // anyway, and the test would prove nothing.
+        AutoCallConfigBean saved = KaerUtil.pstnGetConfig();
+        assertTrue(saved.isInterRegional_Zero());
+        assertEquals("9", saved.getOutLineNumber());
         // the start copies the number-location database in the background
         StartApp.idleUntil(() -> app.getDatabasePath("numlocation.db").length()
                 == new java.io.File("src/main/assets/numlocation.db").length(), 10000);
@@ -118,19 +128,24 @@
     @Test
     public void callControlsChangeTheLine() {
         line.incomingCall("13900001111");
+        // A ringing line is not yet in a call, so the in-call state below is the answer's doing.
+        assertNotEquals(KePstnService.STATE_INCALL, line.getCallState());
         KaerUtil.answerCall(false);
         assertEquals(KePstnService.STATE_INCALL, line.getCallState());
 
-        // mute returns true, and the line's mute flag reads 1 when mute is on and 0 when it is
-        // off.
+        // mute returns true both ways, and the line's mute flag reads 1 when mute is on and 0 when
+        // it is off; it starts at 0, so turning mute on is seen to change it.
+        assertEquals(0, line.getMute());
         assertTrue(KaerUtil.mute(false, true));
         assertEquals(1, line.getMute());
-        KaerUtil.mute(false, false);
+        assertTrue(KaerUtil.mute(false, false));
         assertEquals(0, line.getMute());
 
+        String digits = line.getDialedDigits() == null ? "" : line.getDialedDigits();
         assertTrue(KaerUtil.sendDtmfNumber(false, "8"));
-        // DTMF digits join the line's dialled digits, so only the tail is checked.
-        StartApp.idleUntil(() -> line.getDialedDigits().endsWith("8"), 5000);
+        // DTMF digits join the line's dialled digits, so the line must hold the digits it held
+        // before followed by exactly one 8.
+        StartApp.idleUntil(() -> (digits + "8").equals(line.getDialedDigits()), 5000);
 
         // hands-free takes the line's loudspeaker route
         KaerUtil.switchVoice(false, false);
@@ -142,13 +157,25 @@
 
     @Test
     public void lineSettingsSurviveANewRead() {
-        // Read, change three settings, write, then read again; the fresh read must return the
+        // First store other values for the three settings, so the values under test are not
+        // already stored and a fresh read cannot return them unless the second write takes effect.
+        AutoCallConfigBean config = KaerUtil.pstnGetConfig();
+        config.setOutLineNumber("8");
+        config.setFlashInterval(300);
+        config.setInterRegional_Zero(false);
+        assertTrue(KaerUtil.pstnSetConfig(config));
+        AutoCallConfigBean first = KaerUtil.pstnGetConfig();
+        assertEquals("8", first.getOutLineNumber());
+        assertEquals(300, first.getFlashInterval());
+        assertFalse(first.isInterRegional_Zero());
+
+        // Read, change the three settings, write, then read again; the fresh read must return the
         // written values.
-        AutoCallConfigBean config = KaerUtil.pstnGetConfig();
+        config = KaerUtil.pstnGetConfig();
         config.setOutLineNumber("0");
         config.setFlashInterval(600);
         config.setInterRegional_Zero(true);
-        KaerUtil.pstnSetConfig(config);
+        assertTrue(KaerUtil.pstnSetConfig(config));
 
         AutoCallConfigBean again = KaerUtil.pstnGetConfig();
         assertEquals("0", again.getOutLineNumber());
@@ -159,20 +186,24 @@
     @Test
     public void recordingIsListedByTheRecordFileProvider() {
         // A recording is started and stopped with no call in progress; the provider's last row
-        // must then name a file that contains the number.
-        KaerUtil.recordStart("13900001111", "王丽", false, 1);
+        // must then name a file that contains the number. The number is one no other recording
+        // carries, so a matching row can only come from this recording.
+        String number = String.format("139%08d", System.nanoTime() % 100000000L);
+        KaerUtil.recordStart(number, "王丽", false, 1);
         KaerUtil.recordStop(null);
         try (Cursor files = app.getContentResolver().query(
                 Uri.parse("content://com.kaer.recordfile/?table=r_recordfiles"), null, null, null, null)) {
             // moveToLast returns false on an empty cursor, so this also asserts that at least one
             // recording is listed.
             assertTrue(files.moveToLast());
-            assertTrue(files.getString(files.getColumnIndex("fname")).contains("13900001111"));
+            assertTrue(files.getString(files.getColumnIndex("fname")).contains(number));
         }
     }
 
     @Test
     public void activeCallBroadcastMarksTheWirelessLineOffHook() {
+        // The wireless line is not yet off-hook, so reaching 2 below is the broadcast's doing.
+        assertNotEquals(2, CallstateUtil.queryWirelessState(app));
         app.sendBroadcast(new Intent("com.call.state.active"));
         // The module must take the active-call broadcast and make the wireless state query return
         // 2.
